Attaching the font-size resizers to a root view that is not a ViewGroup, such as a list item that is just a single TextView, crashes with a ClassCastException as soon as the root is attached. A plain view root should not crash. It should be resized when it is itself of the handled type and then follow later font size changes. Otherwise it should be left alone.

When the root is attached, onViewAttachedToWindow reads the stored text scale and then walks the tree with LayoutTraverser. It does this by casting the root straight to ViewGroup. The comment above the cast admits that any other root makes the cast fail. ViewResizer.attach registers five resizers on the same root, so a plain view root, like an adapter item whose whole layout is one TextView, throws on the first of them. The failure happens inside the attach callback, so the screen crashes rather than merely skipping the resize. Nothing in attach warns callers about this, and the adapters pass their containers in the same way the fragments do.

A plain view has no children to walk, so the only view that can match is the root itself. I want to keep the tree walk for ViewGroup roots exactly as it is today, because I do not want to guess whether LayoutTraverser also visits the root. For any other root, I check mClass.isInstance(v). If it matches, I treat the root the same way the processor treats a found view: apply the stored scale and remember it. mClass.cast gives a T without an unchecked cast. A non-matching plain root is simply left alone. I also considered catching the ClassCastException, but that would hide the case instead of handling it, and a matching root would still never be resized.

The two steps "apply scale, then remember" now happen in two branches. So I move them into one small private helper, and the anonymous processor calls that helper too. This keeps both paths identical, and a later change to what "remember" means only has to happen once. The comment about the cast is now false, so it goes away, and a short comment explains the plain-view branch instead.

The subscription is still created on every attach, whichever branch ran. That matters because onViewDetachedFromWindow unsubscribes unconditionally. If a plain root does not match, the list stays empty and font size events just loop over nothing, which is harmless. Detach still clears the list, so a reattach starts fresh in both branches. The ViewGroup path keeps its current order and results.

Here is an example. A TextView root is given to ViewResizer.attach and then attached while the stored scale equals fontSizeLarge. Today, TextViewResizer's onViewAttachedToWindow throws a ClassCastException at the cast. Afterwards, TextViewResizer finds that the root is a TextView, calls onResizedToLarge on it and adds it to its list. A later FontSizeChangedEvent carrying fontSizeRegular then calls onResizedToRegular on it. On the same root, ToolbarResizer, BarButtonResizer and BarResizer find no match and change nothing. EditTextSizeChager also changes nothing, because a plain TextView is not an EditText. A test should cover three cases: a plain TextView root gets the stored scale and follows a later event, a non-matching plain root attaches and detaches without error, and a ViewGroup root behaves exactly as before.

@@ -44,14 +44,18 @@
     public void onViewAttachedToWindow(View v) {
         final int currentFontSize = Preferences.getTextScale(v.getContext());
 
-        // The root must be a ViewGroup, because the cast below fails otherwise.
-        LayoutTraverser.build(new LayoutTraverser.ClassTypeProcessor<T>(mClass) {
-            @Override
-            public void process(T view) {
-                updateTextViewFontSize(view,currentFontSize);
-                mViewList.add(view);
-            }
-        }).traverse((ViewGroup) v);
+        if (v instanceof ViewGroup) {
+            LayoutTraverser.build(new LayoutTraverser.ClassTypeProcessor<T>(mClass) {
+                @Override
+                public void process(T view) {
+                    resizeAndRemember(view, currentFontSize);
+                }
+            }).traverse((ViewGroup) v);
+        } else if (mClass.isInstance(v)) {
+            // A plain view root has no children to walk; it is resized only when it is itself of
+            // the handled class, and any other plain root is left alone.
+            resizeAndRemember(mClass.cast(v), currentFontSize);
+        }
 
         // The subscription is kept so that detach can end it; detach relies on attach having run
         // first.
@@ -74,6 +78,11 @@
                                 }
                             }
                         });
+    }
+
+    private void resizeAndRemember(T view, int currentFontSize) {
+        updateTextViewFontSize(view, currentFontSize);
+        mViewList.add(view);
     }
 
     private void updateTextViewFontSize(T view, int currentFontSize) {
